In ReceiptPropertiesDto, the position, key, presence bit and serializer of each of the five properties are written out by hand in several places: the mask constructor, the shared serializer array, the descriptor, and the encoding, decoding and child-serializer code. Those places must agree, yet nothing ties them together, so reordering or adding a property can quietly put a value under the wrong key. Each property's key, position, bit and serializer should be stated once, with everything else following from it. Keys, order, encoded output, mask meaning, decoding results and the public members must stay exactly as they are.

The class carries five optional properties, and its serializer knows them only by number. The descriptor adds five keys in a fixed order, serialize tests and writes elements 0 to 4, deserialize switches over the same numbers, and childSerializers() lists five wrapped serializers in the same order again. The constructor has its own view, the bits 1, 2, 4, 8 and 16. All of these express one fact, namely which property sits where, and they express it separately.

The present comment next to the descriptor admits the cost: a reorder must change serialize, deserialize and childSerializers() together. It does not mention the constructor bits or the order of the childSerializers array, which have to move as well. Four of the five value locals in deserialize are raw types, and three of those are plain TypedValuePropertyDto. If slots 1 and 2 were swapped in one place only, the compiler would accept it, and a receipt type could end up as a transaction id without any exception.

Metadata adds a further trap. Slot 4 of childSerializers is null, and each of the three methods has to remember to go to the metadata serializer's INSTANCE instead of calling getValue() on the slot. Anyone who writes a tidy loop over that array gets a NullPointerException on the last property. The exception belongs in one spot, attached to the property it concerns.

I want one ordered list of the properties that everything else is derived from. A private enum fits well: its ordinal is the element index, one shifted left by the ordinal is the presence bit, and each constant can carry its key, its lazy serializer and a way to read its field. The five numbers and five bits then cannot disagree, because neither is written down in working code any more.

The lighter option is a set of named int constants for indices and masks. That makes the switch easier to read but leaves every list in place: five addElement calls, five encode tests, five decode cases. The lists would still have to be kept in step by hand, only with nicer names. The repeated structure is the problem more than the bare numbers are, so I prefer the loops.

The other option the code suggests is to loop over childSerializers directly. That gives the serializers but no keys and no way to reach the fields, and it runs straight into the null slot. Filling the slot would be possible, but the array is public and its null entry is deliberate, so I leave what it holds alone. It keeps its name and type and is filled from the enum, with the same four lazies in PUBLICATION mode and null in the last position.

Reading a field needs a small function per constant. I use kotlin.jvm.functions.Function1 with a lambda, since the Kotlin standard library is already a dependency here, and this avoids java.util.function, which older Android runtimes lack. The metadata constant overrides serializer() and looks up INSTANCE at call time, as the present code does, so loading the enum does not load that serializer class early.

Class initialisation order deserves a check because the static array now depends on the enum. Initialising the DTO class initialises the enum, which builds the four lazies and the lambdas and never reads a static of the DTO class. The factories are only constructed at that point and run on the first getValue(), so there should be no cycle. The serializer's static block also touches the enum now, which is harmless for the same reason.

Take an input with receipt_type followed by linked_receipt_ids. Today index 1 decodes into receiptType and sets seen to 2, then index 0 decodes into returnReceiptIds and sets seen to 3, and the constructor keeps those two and nulls the other three. Under the new loop index 1 selects the second constant, whose bit is 1 << 1, and index 0 selects the first, whose bit is 1 << 0. The mask is again 3, and the constructor receives the same two values in the same parameters.

On the encoding side, take an instance where only hideFromCustomers is set, with a format that does not ask for defaults. The present code writes element 3 and skips the rest, since every other field is null. The loop asks shouldEncodeElementDefault first and checks the value second, in the order 0 to 4, so it also writes only element 3. With defaults requested, all five elements are written, nulls included, in the same order as now. A serializer is still fetched only when its element is actually written.

The edges of decoding have to survive. An index of -1 ends the loop before any lookup. Anything else outside 0 to 4, such as 5 or -3, throws UnknownFieldException with that index before endStructure, as the default case does now. A repeated key still passes the previously decoded value back to decodeNullableSerializableElement, because the values array starts as nulls and each slot holds the last result.

One small shift is that casts to the field types now happen when the object is built and no longer right after each decode. That could only show if a serializer returned the wrong type, which would already be a defect. In the constructor the checks remain independent and never throw: a mask of 5 keeps the first and third arguments, and a mask of 32 still behaves like 0 because no constant owns that bit.

Callers should see nothing. I know ReceiptDto encodes its properties through ReceiptPropertiesDtoSerializer.INSTANCE, and the receipt mappers read the public fields directly; neither path changes shape. The enum stays private, so it adds nothing for other code to rely on. Adding a property later still needs a field and a constructor parameter, but its key, position, bit and serializer come from one constant.

A test should pin the five element names and their indices in the descriptor, since that order matters to any format that works by position. It should round-trip an instance with every field set and one with none, check that a null field is written only when defaults are requested, and decode keys in reverse order. A fake decoder reporting index 5 should produce UnknownFieldException without endStructure being called. Finally, childSerializers should be checked to have five slots with only the last one null, and the mask constructor tried with 0, 5, 31 and 32.

@@ -3,9 +3,9 @@
  * formats. Decoding walks the element indices reported by the decoder, keeps the last value for
  * each key, and records which keys appeared in a bit mask. The mask constructor then nulls every
  * field whose bit is clear. Encoding writes each field that is non-null, or every field when the
- * format asks for defaults. The static childSerializers array is shared by serialize, deserialize
- * and childSerializers() for slots 0 to 3, while the metadata field always uses its own
- * serializer.
+ * format asks for defaults. The private Element enum is the one list of the properties: it fixes
+ * the key, position, presence bit and serializer of each, and every conversion here follows it.
+ * The static childSerializers array is filled from the same list.
  */
 package app.receipt.dto;
 
@@ -15,6 +15,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -39,11 +40,11 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * Slot index equals field index. Slots 0 to 3 are built on first getValue(). Slot 4 is null
-     * because metadata always uses its own serializer INSTANCE directly, so it must never be read
-     * through this array.
-     */
-    public static final Lazy<KSerializer<Object>>[] childSerializers = new Lazy[]{kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ReturnReceiptIdListSerializerFactory()), kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new OptionalStringSerializerFactory()), kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new StringSerializerFactory()), kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new OptionalBooleanSerializerFactory()), null};
+     * Slot index equals the position in Element. Each serializer is built on first getValue(). The
+     * metadata slot is null because metadata always uses its own serializer INSTANCE directly, so
+     * code in this class asks Element.serializer() instead of reading this array.
+     */
+    public static final Lazy<KSerializer<Object>>[] childSerializers = Element.lazySerializers();
     /**
      * Serialized under "linked_receipt_ids", not under the field name.
      */
@@ -77,33 +78,12 @@
     public ReceiptPropertiesDto(int i, List returnReceiptIds, TypedValuePropertyDto receiptType, TypedValuePropertyDto receiptReferenceTransactionId, TypedValuePropertyDto hideFromCustomers, ReceiptReferenceTransactionMetadataDto receiptReferenceTransactionMetadata) {
         // The five checks are independent and none throws, so any mask is accepted. For example, i
         // = 31 keeps all five arguments, and i = 0 nulls them all.
-        if ((i & 1) == 0) {
-            this.returnReceiptIds = null;
-        } else {
-            this.returnReceiptIds = returnReceiptIds;
-        }
-        if ((i & 2) == 0) {
-            this.receiptType = null;
-        } else {
-            this.receiptType = receiptType;
-        }
-        if ((i & 4) == 0) {
-            this.receiptReferenceTransactionId = null;
-        } else {
-            this.receiptReferenceTransactionId = receiptReferenceTransactionId;
-        }
-        if ((i & 8) == 0) {
-            this.hideFromCustomers = null;
-        } else {
-            this.hideFromCustomers = hideFromCustomers;
-        }
-        // Bit 16 is the highest flag read. Bits above it are ignored, so i = 32 behaves like i =
-        // 0.
-        if ((i & 16) == 0) {
-            this.receiptReferenceTransactionMetadata = null;
-        } else {
-            this.receiptReferenceTransactionMetadata = receiptReferenceTransactionMetadata;
-        }
+        // Bits that belong to no element are ignored, so i = 32 behaves like i = 0.
+        this.returnReceiptIds = Element.RETURN_RECEIPT_IDS.isPresent(i) ? returnReceiptIds : null;
+        this.receiptType = Element.RECEIPT_TYPE.isPresent(i) ? receiptType : null;
+        this.receiptReferenceTransactionId = Element.RECEIPT_REFERENCE_TRANSACTION_ID.isPresent(i) ? receiptReferenceTransactionId : null;
+        this.hideFromCustomers = Element.HIDE_FROM_CUSTOMERS.isPresent(i) ? hideFromCustomers : null;
+        this.receiptReferenceTransactionMetadata = Element.RECEIPT_REFERENCE_TRANSACTION_METADATA.isPresent(i) ? receiptReferenceTransactionMetadata : null;
     }
 
     /**
@@ -186,6 +166,71 @@
     }
 
     /**
+     * The serialized properties in element order. The ordinal of a constant is its element index,
+     * its slot in childSerializers and the shift of its presence bit. Add new properties at the
+     * end, because the mask constructor and formats that work by position depend on the order.
+     */
+    private enum Element {
+        RETURN_RECEIPT_IDS("linked_receipt_ids", kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ReturnReceiptIdListSerializerFactory()), dto -> dto.returnReceiptIds),
+        RECEIPT_TYPE("receipt_type", kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new OptionalStringSerializerFactory()), dto -> dto.receiptType),
+        RECEIPT_REFERENCE_TRANSACTION_ID("receipt_reference_transaction_id", kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new StringSerializerFactory()), dto -> dto.receiptReferenceTransactionId),
+        HIDE_FROM_CUSTOMERS("hide_from_customers", kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new OptionalBooleanSerializerFactory()), dto -> dto.hideFromCustomers),
+        RECEIPT_REFERENCE_TRANSACTION_METADATA("receipt_reference_transaction_metadata", null, dto -> dto.receiptReferenceTransactionMetadata) {
+            // Metadata has a ready serializer singleton, so it needs no lazy slot.
+            @Override
+            @SuppressWarnings("unchecked")
+            KSerializer<Object> serializer() {
+                return (KSerializer<Object>) (KSerializer) ReceiptReferenceTransactionMetadataDto.ReceiptReferenceTransactionMetadataDtoSerializer.INSTANCE;
+            }
+        };
+
+        // Shared copy, because values() allocates a new array on every call.
+        private static final Element[] ALL = values();
+
+        private final String key;
+        private final Lazy<KSerializer<Object>> lazySerializer;
+        private final Function1<ReceiptPropertiesDto, Object> getter;
+
+        @SuppressWarnings("unchecked")
+        Element(String key, Lazy lazySerializer, Function1<ReceiptPropertiesDto, Object> getter) {
+            this.key = key;
+            this.lazySerializer = lazySerializer;
+            this.getter = getter;
+        }
+
+        /**
+         * Rejects every index that belongs to no element with UnknownFieldException.
+         */
+        static Element at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new UnknownFieldException(index);
+            }
+            return ALL[index];
+        }
+
+        @SuppressWarnings("unchecked")
+        static Lazy<KSerializer<Object>>[] lazySerializers() {
+            Lazy<KSerializer<Object>>[] slots = new Lazy[ALL.length];
+            for (Element element : ALL) {
+                slots[element.ordinal()] = element.lazySerializer;
+            }
+            return slots;
+        }
+
+        KSerializer<Object> serializer() {
+            return lazySerializer.getValue();
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        boolean isPresent(int mask) {
+            return (mask & bit()) != 0;
+        }
+    }
+
+    /**
      * INSTANCE is assigned before the descriptor is built because the descriptor constructor takes
      * the serializer itself.
      */
@@ -197,17 +242,13 @@
         static {
             ReceiptPropertiesDtoSerializer serializer = new ReceiptPropertiesDtoSerializer();
             INSTANCE = serializer;
-            // Element indices follow addElement order, from 0 for linked_receipt_ids to 4 for
-            // receipt_reference_transaction_metadata. serialize, deserialize and
-            // childSerializers() all address fields by these indices, so a reorder must change all
-            // three together.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.example.storeapp.lib.data.receipt.properties.ReceiptPropertiesDto", serializer, 5);
-            // true marks each key optional, matching the null defaults in the constructor.
-            pluginDescriptor.addElement("linked_receipt_ids", true);
-            pluginDescriptor.addElement("receipt_type", true);
-            pluginDescriptor.addElement("receipt_reference_transaction_id", true);
-            pluginDescriptor.addElement("hide_from_customers", true);
-            pluginDescriptor.addElement("receipt_reference_transaction_metadata", true);
+            // Element indices follow addElement order, so walking Element in order makes each index
+            // equal to the ordinal that the methods below use.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.example.storeapp.lib.data.receipt.properties.ReceiptPropertiesDto", serializer, Element.ALL.length);
+            for (Element element : Element.ALL) {
+                // true marks each key optional, matching the null defaults in the constructor.
+                pluginDescriptor.addElement(element.key, true);
+            }
             descriptor = pluginDescriptor;
         }
 
@@ -230,31 +271,14 @@
             yk.l_2.e("value", receiptPropertiesDto);
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            // Reading the array builds nothing. Each getValue() below builds its slot on first
-            // use. In PUBLICATION mode, concurrent first calls may each run the factory, but only
-            // one result is kept.
-            Lazy<KSerializer<Object>>[] serializers = ReceiptPropertiesDto.childSerializers;
-            // Null fields are only written when the format asks for defaults.
-            if (output.shouldEncodeElementDefault(desc, 0) || receiptPropertiesDto.returnReceiptIds != null) {
-                // Slots 0 to 3 of childSerializers supply the serializers here. Writing them
-                // through m lets a null value be emitted when defaults are requested.
-                output.encodeNullableSerializableElement(desc, 0, serializers[0].getValue(), receiptPropertiesDto.returnReceiptIds);
-            }
-            // Each field uses the same test. For example, with default encoding off, a null
-            // receiptType writes no receipt_type element, while a non-null one writes it.
-            if (output.shouldEncodeElementDefault(desc, 1) || receiptPropertiesDto.receiptType != null) {
-                output.encodeNullableSerializableElement(desc, 1, serializers[1].getValue(), receiptPropertiesDto.receiptType);
-            }
-            if (output.shouldEncodeElementDefault(desc, 2) || receiptPropertiesDto.receiptReferenceTransactionId != null) {
-                output.encodeNullableSerializableElement(desc, 2, serializers[2].getValue(), receiptPropertiesDto.receiptReferenceTransactionId);
-            }
-            if (output.shouldEncodeElementDefault(desc, 3) || receiptPropertiesDto.hideFromCustomers != null) {
-                output.encodeNullableSerializableElement(desc, 3, serializers[3].getValue(), receiptPropertiesDto.hideFromCustomers);
-            }
-            if (output.shouldEncodeElementDefault(desc, 4) || receiptPropertiesDto.receiptReferenceTransactionMetadata != null) {
-                // Slot 4 of childSerializers is null, so this field uses the metadata serializer
-                // directly.
-                output.encodeNullableSerializableElement(desc, 4, ReceiptReferenceTransactionMetadataDto.ReceiptReferenceTransactionMetadataDtoSerializer.INSTANCE, receiptPropertiesDto.receiptReferenceTransactionMetadata);
+            for (Element element : Element.ALL) {
+                int index = element.ordinal();
+                Object value = element.getter.invoke(receiptPropertiesDto);
+                // Null fields are only written when the format asks for defaults. A lazy serializer
+                // is built the first time its element is written.
+                if (output.shouldEncodeElementDefault(desc, index) || value != null) {
+                    output.encodeNullableSerializableElement(desc, index, element.serializer(), value);
+                }
             }
             // endStructure runs even when no element was written, so an all-null instance encodes
             // as a structure with no elements.
@@ -266,72 +290,42 @@
             SerialDescriptor desc = descriptor;
             // The structure opened here must be closed by endStructure after the loop.
             CompositeDecoder input = decoder.beginStructure(desc);
-            Lazy<KSerializer<Object>>[] serializers = ReceiptPropertiesDto.childSerializers;
             // Bit mask of the fields that were present in the input.
             int seen = 0;
-            List returnReceiptIds = null;
-            TypedValuePropertyDto receiptType = null;
-            TypedValuePropertyDto receiptReferenceTransactionId = null;
-            TypedValuePropertyDto hideFromCustomers = null;
-            ReceiptReferenceTransactionMetadataDto metadata = null;
+            // Last decoded value of each element, addressed by element index.
+            Object[] values = new Object[Element.ALL.length];
             // The loop runs until decodeElementIndex reports -1, and keys may arrive in any order.
-            boolean running = true;
-            while (running) {
-                // -1 ends the object. Indices outside 0 to 4 are rejected with y_2.
-                int index = input.decodeElementIndex(desc);
-                switch (index) {
-                    case -1:
-                        running = false;
-                        break;
-                    case 0:
-                        // The list decoded so far is handed back to x if the key repeats.
-                        returnReceiptIds = (List) input.decodeNullableSerializableElement(desc, 0, serializers[0].getValue(), returnReceiptIds);
-                        // OR-ing the bit keeps earlier bits. For example, receipt_type followed by
-                        // linked_receipt_ids gives seen = 2 | 1 = 3.
-                        seen |= 1;
-                        break;
-                    case 1:
-                        // As in case 0, the value decoded so far is passed back when the key
-                        // repeats.
-                        receiptType = (TypedValuePropertyDto) input.decodeNullableSerializableElement(desc, 1, serializers[1].getValue(), receiptType);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        receiptReferenceTransactionId = (TypedValuePropertyDto) input.decodeNullableSerializableElement(desc, 2, serializers[2].getValue(), receiptReferenceTransactionId);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        hideFromCustomers = (TypedValuePropertyDto) input.decodeNullableSerializableElement(desc, 3, serializers[3].getValue(), hideFromCustomers);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        // Metadata uses its own serializer here, the same one serialize uses,
-                        // because slot 4 of the array is null.
-                        metadata = input.decodeNullableSerializableElement(desc, 4, ReceiptReferenceTransactionMetadataDto.ReceiptReferenceTransactionMetadataDtoSerializer.INSTANCE, metadata);
-                        seen |= 16;
-                        break;
-                    default:
-                        // Throwing leaves the loop before endStructure, so no partial object is
-                        // returned.
-                        throw new UnknownFieldException(index);
-                }
-            }
-            // For input holding only hide_from_customers and
-            // receipt_reference_transaction_metadata, seen ends as 8 | 16 = 24, and the mask
-            // constructor leaves the other three fields null.
+            int index = input.decodeElementIndex(desc);
+            while (index != -1) {
+                // An unknown index throws here, before endStructure, so no partial object is
+                // returned.
+                Element element = Element.at(index);
+                // The value decoded so far is handed back to the decoder if the key repeats.
+                values[index] = input.decodeNullableSerializableElement(desc, index, element.serializer(), values[index]);
+                // OR-ing the bit keeps earlier bits. For example, receipt_type followed by
+                // linked_receipt_ids gives seen = 2 | 1 = 3.
+                seen |= element.bit();
+                index = input.decodeElementIndex(desc);
+            }
             input.endStructure(desc);
-            // Fields whose bit never got set are null, regardless of the local variable.
-            return new ReceiptPropertiesDto(seen, returnReceiptIds, receiptType, receiptReferenceTransactionId, hideFromCustomers, metadata);
+            // Fields whose bit never got set are null.
+            return new ReceiptPropertiesDto(seen,
+                    (List) values[Element.RETURN_RECEIPT_IDS.ordinal()],
+                    (TypedValuePropertyDto) values[Element.RECEIPT_TYPE.ordinal()],
+                    (TypedValuePropertyDto) values[Element.RECEIPT_REFERENCE_TRANSACTION_ID.ordinal()],
+                    (TypedValuePropertyDto) values[Element.HIDE_FROM_CUSTOMERS.ordinal()],
+                    (ReceiptReferenceTransactionMetadataDto) values[Element.RECEIPT_REFERENCE_TRANSACTION_METADATA.ordinal()]);
         }
 
         @Override // km.L_2
         public final KSerializer<?>[] childSerializers() {
-            // Reading slots 0 to 3 here forces their lazy serializers to be built if they were not
-            // built already.
-            Lazy<KSerializer<Object>>[] serializers = ReceiptPropertiesDto.childSerializers;
-            // Every child is wrapped by BuiltinSerializersKt.getNullable because every field may be null. The order must
-            // match the field indices.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(serializers[0].getValue()), BuiltinSerializersKt.getNullable(serializers[1].getValue()), BuiltinSerializersKt.getNullable(serializers[2].getValue()), BuiltinSerializersKt.getNullable(serializers[3].getValue()), BuiltinSerializersKt.getNullable(ReceiptReferenceTransactionMetadataDto.ReceiptReferenceTransactionMetadataDtoSerializer.INSTANCE)};
+            KSerializer<?>[] children = new KSerializer<?>[Element.ALL.length];
+            for (Element element : Element.ALL) {
+                // Asking for the serializer forces a lazy one to be built if it was not built
+                // already. Every child is wrapped because every field may be null.
+                children[element.ordinal()] = BuiltinSerializersKt.getNullable(element.serializer());
+            }
+            return children;
         }
     }
 
